Pet handling still crashes or gives wrong answers whenever the owner has no pet attached. Three cases fail. The details loader throws when there is no current player. It also refuses the active pet when that pet was read directly rather than built from an inventory item. The pet list throws on a bound pet item whose owner currently has no pet object. The energy refresh and the pet list also cast whatever sits in the parent slot to a pet. All of these should treat "no player" or "no pet attached" as simply having no active pet. No unexpected exceptions, no null list entries.

The class finds the active pet in one way everywhere: it takes the parent of GameController.player. Each helper does that lookup on its own, and each makes its own assumptions. refreshEnergy checks that the player exists, then casts player.getParent() straight to Pet. isMainPet null-checks the player and compares the parent with this. loadDetails calls GameController.player.getParent() with no null check at all. collectPets casts unit.getParent() to Pet for the bound item and then writes pet.petData = item without checking the result.

Several concrete failures follow. In loadDetails, a null GameController.player throws a NullPointerException as soon as the first guard passes. The order of checks is also wrong. The first guard returns false when pet.petData is null, and only then does the method ask whether the pet is the active one. The active pet is normally created by readPet from a full reply, and its petData is set only later, when collectPets or similar code attaches an item. So asking for the details of the active pet returns false exactly in the case where the full record is already present. Action calls loadDetails on a pet and acts only when it returns true, so the details view is probably refused.

collectPets has a sharper crash. For an item with bindType 1 it assigns pet = (Pet)unit.getParent(). If the unit has no pet attached, pet is null and the next statement, pet.petData = item, throws. If the parent slot holds some other unit, the cast throws a ClassCastException first. refreshEnergy has the same cast problem. Its null test on the parent happens after the cast, so a non-pet parent throws instead of being ignored. The inner if(item != null) in collectPets is also redundant, because the loop condition already guarantees a non-null item.

I want one definition of "the active pet" that every helper shares. I'll add a private static activePet(). It returns null when GameController.player is null. Otherwise it reads player.getParent() into an Object and returns it cast to Pet only if it is an instance of Pet. Because it is private and static, no caller sees a new name. Using Object for the local lets the instanceof test compile whatever the declared return type of getParent is, since the existing casts show that a cast to Pet is already legal.

Another option is to sprinkle null and instanceof checks into each method and leave the lookups where they are. That repeats the same three-part condition four times and invites the next helper to get it wrong again. The class header already describes the active pet as a single concept, so a single accessor matches what the file claims. collectPets is the exception. It looks at the parent of the unit it is given, which may be a friend's unit rather than the player, so it keeps its own lookup. It uses the same instanceof test instead of a blind cast.

With the helper in place, isMainPet becomes activePet() == this. The result is the same for every input where the old code did not throw. If the parent is this object, it is a Pet, so the helper returns it and the comparison succeeds. If the player is missing, both versions answer false. StatPanel uses this to choose between its two status labels, and those labels keep their meaning.

refreshEnergy takes the pet from the helper and returns early when there is none. The request, the null check on the response and the clamp to maxEnergy keep their order and their effect. I'll flatten the nesting into early returns and drop the stray return inside the clamp, which changed nothing because it was the last statement anyway. Its doc comment has to mention that a parent which is not a pet also counts as no pet.

loadDetails gets a new order. First, a null pet returns false. Then a pet identical to activePet() returns true. Then a pet already carrying flag bit 32 returns true. Only then is a missing petData a reason to return false, because only the network request needs the item's bindType. Moving the flag check ahead of the petData check has one visible consequence. A pet loaded through loadDetailsByRequest without an item, as Goods does, now answers true from loadDetails instead of false. That matches the method's own contract: it ensures the pet has its full record, and such a pet has it. The doc comment should say so explicitly.

In collectPets, the bound item uses the owner's pet only when item.bindType == 1 and unit.getParent() is an instance of Pet. Otherwise it falls through to the summary branch, which builds a new Pet from the item's name, requiredLevel, skillValue and a fresh layer. pet.petData = item then runs for every element, outside any conditional, and the vector never contains a null. The parent is assigned inside the second operand of the && condition. Java treats it as definitely assigned when the whole condition is true, so the cast in the true branch compiles.

One edge case follows from that fallback. A summary pet built from a bound item still has petData.bindType == 1, so hasPackedStats returns true for it. I think that is right. The item is still the owner's bound pet, and loadDetails on that summary pet sends the detail request keyed by bindType 1, which is how any other summary pet fetches its record. The doc on hasPackedStats says collectPets reuses the owner's pet object, so it needs "when the owner has one" to stay true.

Here is one example. Suppose the player's active pet was read by readPet, no inventory scan has run, and its petData is null. Today loadDetails(activePet) returns false at the first guard. Afterwards it returns true at the active-pet check, and no request is sent. A second example: an inventory with one type-20 item at slot 0 with bindType 1, on a unit whose getParent() returns null. Today collectPets throws a NullPointerException on pet.petData. Afterwards it returns a vector with one summary Pet whose name is the item's itemName, whose weight is its requiredLevel, and whose petData is that item.

With GameController.player null, loadDetails on an unflagged pet that has an item now skips the active-pet branch, because activePet() is null, and goes on to the request. Today it throws. refreshEnergy in the same situation returned silently before and still does. isMainPet is unchanged.

Besides the hasPackedStats comment, four places need wording changes besides the code. The class header should say that a missing player or a non-pet parent means no active pet. The refreshEnergy and loadDetails comments need to describe their new guards. The collectPets comment should state that every element is non-null and carries its item. readFields, readPet, rename and the bonus code do not touch the active-pet lookup and stay as they are.

A test should pin down four behaviours. First, loadDetails returns true for the active pet when its petData is null, and does not throw when the player is null. Second, collectPets on a unit with a bound item and no attached pet returns a one-element vector whose element is a fresh Pet carrying that item. Third, the same call reuses the existing object when a Pet is attached. Fourth, refreshEnergy and isMainPet behave as "no active pet" when the parent slot holds a non-pet unit, rather than throwing.

@@ -4,7 +4,8 @@
  * builds lightweight pets from inventory items, and loadDetails or loadDetailsByRequest later
  * fetch the full record once, then set flag bit 32 so repeat calls skip the network. The
  * restrictionFlags bitmask drives both the label text and the skill matching. The static helpers
- * find the active pet as the parent of GameController.player.
+ * find the active pet as the parent of GameController.player, and treat a missing player or a
+ * parent that is not a pet as having no active pet.
  */
 package unnamed;
 
@@ -118,8 +119,8 @@
    }
 
    /**
-    * True only for the item bound to the owner's current pet; collectPets reuses that pet object
-    * instead of building a summary copy.
+    * True only for the item bound to the owner's current pet; collectPets reuses that pet object,
+    * when the owner has one attached, instead of building a summary copy.
     */
    public final boolean hasPackedStats() {
       return this.petData != null && this.petData.bindType == 1;
@@ -225,26 +226,28 @@
 
    /**
     * Asks the server for the active pet's current energy and stores it. Nothing changes when there
-    * is no player or pet, or when the request or reply fails.
+    * is no player, when the player's parent is missing or is not a pet, or when the request or
+    * reply fails.
     */
    public static void refreshEnergy() {
-      MapNode player;
-      if((player = GameController.player) != null) {
-         Pet pet;
-         if((pet = (Pet)player.getParent()) != null) {
-            DataBuffer request;
-            if(Network.isSuccess(request = Network.requestEnergy())) {
-               DataBuffer response;
-               if((response = Network.getResponse()) != null) {
-                  // A reply above maxEnergy is clamped to it, so energy never exceeds the maximum.
-                  if((pet.energy = response.readShort()) > pet.maxEnergy) {
-                     pet.energy = pet.maxEnergy;
-                     return;
-                  }
-
-               }
-            }
-         }
+      Pet pet;
+      if((pet = activePet()) == null) {
+         return;
+      }
+
+      DataBuffer request;
+      if(!Network.isSuccess(request = Network.requestEnergy())) {
+         return;
+      }
+
+      DataBuffer response;
+      if((response = Network.getResponse()) == null) {
+         return;
+      }
+
+      // A reply above maxEnergy is clamped to it, so energy never exceeds the maximum.
+      if((pet.energy = response.readShort()) > pet.maxEnergy) {
+         pet.energy = pet.maxEnergy;
       }
    }
 
@@ -281,18 +284,24 @@
    }
 
    /**
+    * The active pet is the parent of GameController.player. Returns null when there is no player
+    * or when that parent is missing or is not a pet, so no caller ever casts a foreign unit.
+    */
+   private static Pet activePet() {
+      MapNode player;
+      if((player = GameController.player) == null) {
+         return null;
+      } else {
+         Object parent;
+         return (parent = player.getParent()) instanceof Pet?(Pet)parent:null;
+      }
+   }
+
+   /**
     * True only when this object is the parent of the current player.
     */
    public final boolean isMainPet() {
-      if(GameController.player != null) {
-         if(GameController.player.getParent() == this) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return activePet() == this;
    }
 
    /**
@@ -310,16 +319,19 @@
 
    /**
     * Ensures the pet has its full record. It returns true at once for the active pet or for a pet
-    * already marked with flag bit 32. Otherwise it requests the record by the item's bindType,
-    * reads it, rebuilds the layer, and sets the mark.
+    * already marked with flag bit 32, whether or not it was built from an inventory item.
+    * Otherwise it needs the item, requests the record by the item's bindType, reads it, rebuilds
+    * the layer, and sets the mark. A missing player only means that there is no active pet.
     */
    public static boolean loadDetails(Pet pet) {
-      if(pet == null || pet.petData == null) {
+      if(pet == null) {
          return false;
-      } else if(pet == GameController.player.getParent()) {
+      } else if(pet == activePet()) {
          return true;
       } else if(pet.hasFlagBit(32)) {
          return true;
+      } else if(pet.petData == null) {
+         return false;
       } else {
          DataBuffer request;
          if(!Network.isSuccess(request = Network.sendPetRequest(pet.petData.bindType))) {
@@ -449,7 +461,8 @@
 
    /**
     * Returns null when the unit or its inventory is missing, otherwise a vector in slot order of
-    * one pet per item of type 20, which may be empty.
+    * one pet per item of type 20, which may be empty. Every element is non-null and holds its item
+    * in petData, even a bound item whose owner has no pet attached.
     */
    public static Vector collectPets(Unit unit) {
       if(unit == null) {
@@ -465,23 +478,22 @@
             for(int slot = 0; slot <= inventory.lastSlot; ++slot) {
                Equipment item;
                if((item = inventory.get(slot)) != null && item.itemType == 20) {
-                  Pet pet = null;
-                  if(item != null) {
-                     // The bound item maps to the owner's existing pet object; other items become
-                     // new summary pets that hold only the name, weight, packed value and a
-                     // freshly built layer.
-                     if(item.bindType == 1) {
-                        pet = (Pet)unit.getParent();
-                     } else {
-                        (pet = new Pet(unit)).name = item.itemName;
-                        pet.weight = item.requiredLevel;
-                        pet.packed = item.skillValue;
-                        pet.layer = pet.createLayer(false);
-                     }
-
-                     pet.petData = item;
+                  // The bound item maps to the owner's existing pet object when the owner has one.
+                  // Any other item, and a bound item whose owner has no pet attached, becomes a
+                  // new summary pet that holds only the name, weight, packed value and a freshly
+                  // built layer.
+                  Object parent;
+                  Pet pet;
+                  if(item.bindType == 1 && (parent = unit.getParent()) instanceof Pet) {
+                     pet = (Pet)parent;
+                  } else {
+                     (pet = new Pet(unit)).name = item.itemName;
+                     pet.weight = item.requiredLevel;
+                     pet.packed = item.skillValue;
+                     pet.layer = pet.createLayer(false);
                   }
 
+                  pet.petData = item;
                   pets.addElement(pet);
                }
             }
